When the bank code changes, the dependent fields are fetched one at a time, so the user waits for the sum of all the requests. If several of them fail, the same failure message is emitted once per field. Nothing stops replies for an earlier bank code from being delivered after a newer code has been chosen or the form has been initialised again.

Fetch the dependents of a field together, deliver the results in the listed order, and report failure at most once per lookup. Once a lookup is outdated, it must emit nothing more. Existing calls must keep compiling.

processPayoutGroup reads the list stored under elementId in fieldDependencies and calls payoutApi.request inside forEach. Each call suspends until its reply arrives and its effect has been emitted, and only then does the next id get its turn. The requests do not depend on each other: every one sends the same single-entry map of elementId to the value, and none uses the result of another. The serial order is a side effect of the loop and not something the data needs.

The failure branch sits inside the same loop, so CommonEffects.requestFailed is emitted once for every id that fails. That effect carries neither the id nor a reason, so the second and third copies tell the user nothing new. One notice per lookup says as much. The notice should come after the successful results, because only then is it known whether anything failed.

The third weakness is that a running lookup never asks whether it is still wanted. It keeps the bank code it was started with and emits an effect for each reply, whatever has happened since. If a second BankCodeChanged or a PayrockInitAction is handled while a request is pending, the old replies still go out and may land on a form that now holds another code. Whether reduce calls can overlap is decided in SingleComponent and still has to be checked there. However, processPayoutGroup is a public suspend function, so overlapping lookups are possible in any case.

For the waiting time, I start all requests with async inside a coroutineScope and then await them in list order. The scope keeps the work structured: processPayoutGroup still returns only when its requests are finished or cancelled, and cancelling the caller cancels them too. I prefer this to launching into a longer-lived scope, because that would let reduce return early and would change when a caller may consider the lookup done.

Awaiting in list order, instead of emitting whichever reply comes first, keeps the sequence of DialogEvent effects the same as today. An early reply for the second id waits until the first id is settled. The small delay is worth it, because the order in which observers receive the events stays predictable. I also do not use awaitAll, since it would hold back the first result until the slowest request had finished.

Take bankCode with the dependents x, y and z, where x succeeds and the other two fail, and suppose each request takes one second. Under the present code, x is requested and its DialogEvent emitted, then y is requested and requestFailed emitted, then z is requested and requestFailed emitted again. That takes about three seconds and shows two identical failures. Under the new code, all three requests start together. After about one second the DialogEvent for x goes out, followed by a single requestFailed.

To recognise an outdated lookup, I give each one a ticket, which is a fresh object stored in a map under its element id. A lookup is current only while the map still holds its own ticket. The check uses identity, so starting a lookup for the same bank code twice still gives two distinct lookups. I key the tickets by element id and do not use one shared counter, because a lookup for a different field should not silence the one for bankCode.

The alternative would be to remember the Job of the previous lookup and cancel it. That Job would belong to the coroutine that runs reduce, and cancelling it could stop more than the lookup, perhaps even the handling of later actions. With a ticket, the old lookup notices for itself that it is outdated, cancels only its own remaining children and returns normally.

The moment at which the ticket is taken matters. In the BankCodeChanged branch, emitEffect for ShowLengthError runs before the requests, and it may suspend. If the ticket were taken only inside processPayoutGroup, a lookup for "B" held up at that emit could register itself after a newer lookup for "C" and wrongly become the current one. The branch therefore opens the lookup first, emits the effect, and passes the ticket on. processPayoutGroup also checks the ticket on entry, so a lookup that is already outdated sends no request at all.

As an example, suppose "A" is selected, "B" arrives, and "C" arrives while the requests for "B" are pending. Today, if the two calls overlap, the remaining replies for "B" are emitted alongside those for "C". With the tickets, "C" replaces the entry for bankCode. The next reply that "B" awaits finds a foreign ticket, so the remaining requests are cancelled and nothing more is emitted for "B". The ShowLengthError for "B" with 24 has already gone out by then, and that is correct, because the field did hold that value.

PayrockInitAction replaces the whole state, so no earlier lookup has any claim on the new form. That branch clears the map before it touches mutableState, which makes every open lookup outdated at once. Clearing it after the update would leave a window in which an old reply could follow the new state. The state replacement and the ResetEffect after it stay as they are.

The ticket becomes a third parameter of processPayoutGroup, with a default that opens a new lookup. Calls that pass only elementId and currency therefore still compile, and they supersede an earlier lookup for the same element. The constructor is untouched, so the place that builds the view model from the saved state handle and a PayoutApi needs no change. I use ConcurrentHashMap because nothing here guarantees that actions are handled on a single thread. A small gap remains between the check and the emit if two threads really do interleave, and I accept it, since closing it would mean holding a lock across a suspending call.

Some edges keep their behaviour. A missing entry in fieldDependencies still returns without a request or an effect, and an empty list still emits nothing, because hasFailure stays false. If payoutApi.request throws instead of returning a Failure, the exception still reaches the caller, but the sibling requests are now cancelled and results not yet emitted are lost. Request errors probably arrive as Failure, so this should be rare.

A test should use a fake payoutApi whose replies can be held back. It should show that all the dependents are requested before any reply arrives, and that the DialogEvent effects keep the list order even when the replies come in reverse. Two failures should produce exactly one requestFailed, placed after the successes. Finally, a newer bank code and an init action should each silence a pending lookup, including its failure notice, while a lookup for another element id carries on.

@@ -4,13 +4,18 @@
  * dependent data. Every other field-change action only emits a PayrockFieldEffect or a
  * ShowLengthError built from the action's currency value, so the state is left unchanged. A bank
  * code is checked against the selected entry in the view state's bankCodes; if it differs,
- * processPayoutGroup walks fieldDependencies from the current state and makes one payoutApi
- * request per dependent id. An init action writes every field at once and then emits a
- * ResetEffect.
+ * processPayoutGroup walks fieldDependencies from the current state and starts one payoutApi
+ * request per dependent id, all at the same time. A newer bank code or an init action supersedes
+ * a lookup that is still running, which then emits nothing more. An init action writes every
+ * field at once and then emits a ResetEffect.
  */
 package com.pelmemex.feature.wallet.withdrawal.payrock.presentation.component
 
 import com.pelmemex.core.presentation.component.SingleComponent
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import unnamed.AccountNumberChanged
 import unnamed.AmountChanged
@@ -51,7 +56,8 @@
 
 /**
  * The component base gets the saved state handle and two PayrockInitialValue instances built from
- * 9 and 10; payoutApi is the only source of remote data here.
+ * 9 and 10; payoutApi is the only source of remote data here. For each element id only the newest
+ * lookup of dependent data may emit effects.
  */
 class PayrockWithdrawalViewModel(
     savedStateHandle: SavedStateHandle,
@@ -63,24 +69,59 @@
 ) {
 
     /**
-     * Looks up the ids listed under elementId in fieldDependencies and requests each one with a
-     * single-entry map of elementId to the given value. The requests run one after another inside
-     * forEach, so each effect is emitted before the next request starts. A Success yields a
-     * DialogEvent carrying the id and the returned value; a Failure yields the shared
-     * requestFailed effect, and the loop goes on with the next id.
+     * The ticket of the newest lookup for each element id. A lookup whose ticket is no longer
+     * stored here is superseded.
      */
-    suspend fun processPayoutGroup(elementId: String, currency: String) {
-        // If elementId has no entry, the safe call skips the loop and nothing is requested or
-        // emitted; an empty list likewise emits nothing.
-        currentState()
-            .fieldDependencies[elementId]
-            ?.forEach { dataUid ->
-                when (
-                    val requestState = payoutApi.request(
+    private val groupTickets = ConcurrentHashMap<String, Any>()
+
+    /** Opens a lookup for elementId, superseding any earlier one, and returns its ticket. */
+    private fun openPayoutGroup(elementId: String): Any {
+        val ticket = Any()
+        groupTickets[elementId] = ticket
+        return ticket
+    }
+
+    private fun isSuperseded(elementId: String, ticket: Any): Boolean =
+        groupTickets[elementId] !== ticket
+
+    /**
+     * Looks up the ids listed under elementId in fieldDependencies and requests all of them at
+     * once, each with a single-entry map of elementId to the given value. The results are handled
+     * in the listed order: a Success yields a DialogEvent carrying the id and the returned value,
+     * while any number of Failures yields one shared requestFailed effect after the last result.
+     * Without a ticket the call opens a new lookup; a superseded lookup emits nothing more.
+     */
+    suspend fun processPayoutGroup(
+        elementId: String,
+        currency: String,
+        ticket: Any = openPayoutGroup(elementId)
+    ) {
+        if (isSuperseded(elementId, ticket)) return
+
+        // If elementId has no entry, nothing is requested or emitted; an empty list likewise
+        // emits nothing.
+        val dependentIds = currentState().fieldDependencies[elementId] ?: return
+
+        coroutineScope {
+            val requests = dependentIds.map { dataUid ->
+                dataUid to async {
+                    payoutApi.request(
                         dataUid,
                         MapFactory.of(elementId, currency)
                     )
-                ) {
+                }
+            }
+
+            var hasFailure = false
+            for ((dataUid, request) in requests) {
+                val requestState = request.await()
+                if (isSuperseded(elementId, ticket)) {
+                    // The remaining answers are of no use, so their requests are dropped.
+                    coroutineContext.cancelChildren()
+                    return@coroutineScope
+                }
+
+                when (requestState) {
                     is Success -> emitEffect(
                         DialogEvent(
                             dataUid,
@@ -89,9 +130,15 @@
                         )
                     )
 
-                    is Failure -> emitEffect(CommonEffects.requestFailed)
-                }
-            }
+                    is Failure -> hasFailure = true
+                }
+            }
+
+            // Checked again, because the last emit may have suspended.
+            if (hasFailure && !isSuperseded(elementId, ticket)) {
+                emitEffect(CommonEffects.requestFailed)
+            }
+        }
     }
 
     /**
@@ -121,16 +168,21 @@
                 // With "A" selected, an incoming "A" does nothing while "B" goes ahead; when
                 // nothing is selected shownBankCode is null, so any bank code counts as changed.
                 if (currentBankCode != shownBankCode) {
+                    // Opened before anything is emitted, so a lookup for the previous bank code
+                    // is silenced first and a later action can still supersede this one.
+                    val elementId = "bankCode"
+                    val ticket = openPayoutGroup(elementId)
                     // Emitted before the dependency requests, so observers receive this effect
                     // first.
                     emitEffect(
                         ShowLengthError(currentBankCode, 24),
                     )
-                    // Uses the literal key "bankCode", so only dependencies listed under that key
-                    // are fetched, with the new bank code sent as the map value.
+                    // Only dependencies listed under the key "bankCode" are fetched, with the new
+                    // bank code sent as the map value.
                     processPayoutGroup(
-                        elementId = "bankCode",
-                        currency = currentBankCode
+                        elementId = elementId,
+                        currency = currentBankCode,
+                        ticket = ticket
                     )
                 }
 
@@ -289,6 +341,9 @@
 
 
             is PayrockInitAction -> {
+                // Supersedes every open lookup, so no late answer reaches the new form.
+                groupTickets.clear()
+
                 // The lambda ignores the previous value, so the whole state is replaced by one
                 // built only from the action's fields.
                 mutableState.update {
